A trip search made without a network is simply lost. The user sees the "disconnected" toast, and when the connection returns nothing happens: they have to enter the search again, or scroll up and back down to ask for the next page. We want the list screen to remember the last search it gave up for lack of a network and send it by itself once the device is connected, as long as the screen is started, including when the user comes back to it. The usual progress dialog may then appear unprompted. A newer search must replace the waiting one, and the offline toast stays.

When searchTrips finds no network it shows the common_msg_network_disconnected toast, sets isSearchPending to false and returns. The query it was called with is a parameter, and nothing on that path stores it. So once the toast fades, the fragment has no idea that a search was ever asked for, and a returning connection cannot lead to anything.

That hurts both kinds of caller. The toolbar sets searchCondition and then calls searchTrips(null), so a user whose search fails has to go back and submit it again. The scroll listener calls searchTrips(fragment.pendingQuery), and only on a downward scroll when the list can go no further down. A user already at the bottom has to scroll up and come down again to repeat that request. In both cases the fragment had everything it needed to try again.

I keep three things when a search is given up: the query, whether isSearchPending was set at that moment, and a flag saying that a search is waiting. The flag has to be separate from the query, because null is a perfectly valid query here, the one the toolbar uses. Treating a null offlineQuery as "nothing waiting" would lose exactly the searches the user typed. I don't copy searchCondition, since it is already a field and the toolbar sets it just before it searches, so its current value belongs to the latest search.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer route, but it reports off the main thread by default and depends on the minimum API level, which I would have to check. The receiver runs on the main thread, where the progress dialog has to be shown anyway, and it fits a class that already works with NetworkInfo. The action is deprecated, yet it is still delivered to receivers registered at run time, which is the only kind I need.

I register in onStart and unregister in onStop. By onStart the view has been built, and the fragment is attached throughout that span, so searchTrips can safely use its context and show a dialog. The broadcast is sticky, so registering also delivers the last known state. That covers a user who leaves for the system settings, turns the network on and comes back: the waiting search goes out on return without any extra check in onResume.

The receiver ignores a message that carries EXTRA_NO_CONNECTIVITY, so coming back while still offline does not repeat the toast. Otherwise it calls searchTrips with the stored query, which makes its own network check again. If the two disagree, for instance in the middle of a switch between networks, the toast shows once more and the search simply goes on waiting. I accept that in exchange for leaving the existing check as it is.

The pending flag needs care. The scroll listener won't ask for a page while isSearchPending is true, and it probably sets the flag itself before calling searchTrips. The offline path clears it, which is right while nothing is running, but a resent page request should run under the same flag as the first attempt, or a scroll could ask for the same page twice. So I record the value before clearing it and set it to true again only if it was true. I never force it to false on resend, because something else may have set it in the meantime.

Only one search should wait. A second search given up offline overwrites the first, and any search that gets past the network check clears isOfflineSearchWaiting before the dialog is created. That matters when an old page request is waiting and the user then submits a new condition online: without the clearing, the stale page would later be fetched on top of the new results. It also means that a burst of connectivity broadcasts sends the search only once.

Take searchCondition "coast" and a call of searchTrips(null) with no network. Today the toast shows, isSearchPending is false, and reconnecting does nothing. With the change, isOfflineSearchWaiting is true with a null offlineQuery, and the first connected broadcast calls searchTrips(null) again with "coast" still in place. Now take a page request with query "120" and isSearchPending true. Today the flag drops to false and "120" is forgotten by that path; afterwards it is sent again with the flag back at true.

Tests should pin down that a null query is resent, that a broadcast marked as having no connectivity sends nothing and shows nothing, that two connected broadcasts lead to one request, and that a search sent online discards the waiting one. One more should check that isSearchPending after a resend matches what it was when the search was given up. The waiting search lives only in the fragment instance, so it doesn't survive the activity being recreated; I leave that alone, as the aim is the ordinary short loss of signal.

@@ -3,13 +3,17 @@
  * server. onAttach opens a DatabaseManager. onCreateView fills a MultiViewAdapter from the stored
  * favorite search results, hooks the shared toolbar's click and action listeners to this fragment,
  * and adds a scroll listener that is given this fragment. searchTrips checks the network, then
- * hands the query and searchCondition to TripsRestAPI along with a SearchCallback.
+ * hands the query and searchCondition to TripsRestAPI along with a SearchCallback. The last search
+ * given up offline is sent again when the network is back while the fragment is started.
  * updateEmptyState keeps the empty-state views in line with the adapter's count. onDetach runs a
  * transaction, closes the database and unhooks the toolbar listeners.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.renberia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -72,9 +76,35 @@
     public boolean isRefreshing = false;
     public boolean hasMoreResults = false;
     /**
-     * Cleared when the view is built and again when searchTrips gives up for lack of a network.
+     * Cleared when the view is built and again when searchTrips gives up for lack of a network;
+     * connectivityReceiver puts it back when it resends a search that was pending.
      */
     public boolean isSearchPending = false;
+    /**
+     * True while a search given up offline waits to be sent again. offlineQuery cannot tell this
+     * by itself, because null is a valid query.
+     */
+    private boolean isOfflineSearchWaiting = false;
+    private String offlineQuery = null;
+    private boolean wasOfflineSearchPending = false;
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also reports a
+     * network that came back while the fragment was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isDisconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!isOfflineSearchWaiting || isDisconnected) {
+                return;
+            }
+            if (wasOfflineSearchPending) {
+                isSearchPending = true;
+            }
+            searchTrips(offlineQuery);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -139,6 +169,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -210,10 +253,17 @@
 
         if (!isNetworkAvailable) {
             Toast.makeText(getContext(), R.string.common_msg_network_disconnected, Toast.LENGTH_SHORT).show();
+            // Kept for connectivityReceiver; only the latest search given up is remembered.
+            offlineQuery = query;
+            wasOfflineSearchPending = isSearchPending;
+            isOfflineSearchWaiting = true;
             // No request: a next-page ask (n_2 2) is no longer pending.
             isSearchPending = false;
             return;
         }
+
+        // This search takes the place of any that is still waiting.
+        isOfflineSearchWaiting = false;
 
         // The dialog is shown before the request starts, then passed to SearchCallback together
         // with the query and this fragment.
